JobNode.unlink is harder to check than its job requires. Both ways of detaching a node, from the job's state and from its node list, wrap the atomic swap in a small retry loop that sits inside another loop already doing the same retry. The creation of the removal marker is spelled out in the middle of this, with a comment promising more than the code guarantees when threads race. Make the method simple enough to reason about, with one level of retry per case and truthful comments. Callers must notice no difference in what gets detached or when it returns.

unlink has two jobs: putting the job's state back to EMPTY_ACTIVE when this node is the state, and swapping next for a removal marker when the node sits in a list. Each is a read, a few checks and a compareAndSet. The logic is small, but it is written as a do-while around each compareAndSet, inside a while loop that reads the value again anyway. A reader has to work out which loop handles which failure before trusting either.

The inner loops add nothing. The do-while on next repeats only while updater.get(this) still returns nextValue, and the one on the state only while stateUpdater.get(owner) still returns state. If the swap fails and the value is the same, going back to the enclosing loop reads that same value, passes the same checks and tries the same swap. If the value differs, the present code already falls through to the enclosing loop. Both outcomes therefore end up where a single loop would take them.

Take a node A whose next is B, with no marker cached on B. Today A creates a RemovedRef for B, stores it, and tries to swap B for it. Suppose another thread has just put C after A. The swap fails, updater.get returns C, the do-while ends, and the enclosing loop reads C and starts over with a marker for C. With one loop, the swap fails and the enclosing loop reads C directly. If nothing interferes, both versions swap on the first attempt, call correctPrev on B and return.

The state case works the same way. If A is the job's state and another thread replaces it before the swap, compareAndSet(owner, A, EMPTY_ACTIVE) fails. Today stateUpdater.get(owner) is compared with A first, and only then does control go back to the top. Afterwards it goes back at once, and the new state is judged by the same checks. If the new state is a different single node, the check just above the swap returns, as it does now.

The marker deserves a name of its own. Looking it up, creating it and storing it takes several lines between finding nextNode and the swap, although none of that decides whether the node is removed. I move it into a private function that takes nextNode and returns the marker, so the list loop reads as read, check, swap. The retry may ask for the marker again, but for the same nextNode it normally comes straight from the cache.

The comment there also says the marker is created at most once. That is not what the code guarantees: it does a get, sees null, and then does a plain set. Two threads that both see null for B each build a RemovedRef for B, and the second set overwrites the first. Each thread swaps in the one it holds, and both wrap the same node. I could make the store a compareAndSet so that one marker wins, but that changes behaviour to fix something that does no harm in these lines, where a removed node is recognised by its type with an is check. I keep the get and set and make the comment say what can happen.

The two early exits in the list case, a next that is already a RemovedRef and a next that is this node itself, do the same thing and share one comment, so they become one condition. A second unlink on a removed node still reads a RemovedRef and returns without touching its neighbours, and a node pointing at itself still returns with no marker made.

I considered moving the whole list removal into its own function as well. That would cut the nesting further, but it would shift most of the method without making the retry any clearer, and the choice between state and list reads best in one place. Removing the inner loops and naming the marker gets most of the benefit while the order of the checks stays as it is.

Tests should pin down the results rather than the structure. Unlinking a node that is the only state leaves EMPTY_ACTIVE; unlinking one from a list leaves the others linked; calling unlink twice is harmless; and a node that was never attached returns at once. A stress test in which several threads unlink neighbouring nodes while others register new ones would cover the failed swaps, since that is where the control flow is different.

@@ -12,7 +12,9 @@
     final override val isActive: Boolean get() = true
     final override val node: NodeList? get() = null
 
-    // Detaches this node from its job's state or from the job's node list
+    // Detaches this node from its job's state or from the job's node list. Each case has a single
+    // loop: a swap that fails goes round that loop again, so every attempt starts from a fresh read
+    // and passes the same checks.
     final override fun unlink() {
         val owner = job
         while (true) {
@@ -25,30 +27,17 @@
                         val nextValue = next
                         // A next that is already a RemovedRef means this node was removed before,
                         // and a next pointing back to this node leaves nothing to remove.
-                        if (nextValue is RemovedRef) {
-                            return
-                        }
-                        if (nextValue === this) {
+                        if (nextValue is RemovedRef || nextValue === this) {
                             return
                         }
                         val nextNode = nextValue as LockFreeListNode
-                        // The removal marker for the next node is cached on that node, so it is
-                        // created at most once.
-                        var removed = LockFreeListNode.removedRefUpdater.get(nextNode) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(nextNode)
-                            LockFreeListNode.removedRefUpdater.set(nextNode, removed)
+                        // Swapping next for the marker removes this node, and correctPrev repairs
+                        // the back links. If next changes meanwhile, this loop reads it again.
+                        val marker = removalMarkerOf(nextNode)
+                        if (LockFreeListNode.nextUpdater.compareAndSet(this, nextValue, marker)) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        val updater = LockFreeListNode.nextUpdater
-                        do {
-                            // Swapping next for the marker removes this node, and correctPrev
-                            // repairs the back links. Retries happen only while next is unchanged;
-                            // otherwise the loop reads the new next.
-                            if (updater.compareAndSet(this, nextValue, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (updater.get(this) === nextValue)
                     }
                 }
                 return
@@ -57,15 +46,25 @@
             if (state !== this) {
                 return
             }
-            val stateUpdater = Job.stateUpdater
-            do {
-                // Resets the job's state from this node back to EMPTY_ACTIVE. If the state changes
-                // meanwhile, the outer loop reads it again and decides anew.
-                if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // Resets the job's state from this node back to EMPTY_ACTIVE. If the state changes
+            // meanwhile, the loop reads it again and decides anew.
+            if (Job.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                return
+            }
         }
+    }
+
+    // Returns the removal marker that wraps nextNode. It is cached on nextNode, so it is normally
+    // created once. Threads that race here may each create one; both wrap the same node, and the
+    // last one stored stays in the cache.
+    private fun removalMarkerOf(nextNode: LockFreeListNode): RemovedRef {
+        val cached = LockFreeListNode.removedRefUpdater.get(nextNode) as RemovedRef?
+        if (cached != null) {
+            return cached
+        }
+        val marker = RemovedRef(nextNode)
+        LockFreeListNode.removedRefUpdater.set(nextNode, marker)
+        return marker
     }
 
     abstract fun onCompletion(cause: Throwable?)
